LocationReceiver calls stop after every location update it accepts, and with a 3000 ms request interval those calls are routine. Every stop takes the shared monitor and queries the client, even when an earlier stop has already handled the client and nothing has touched it since. That work is wasted, and it makes update delivery contend with setCallback for the same lock. A repeated stop should cost next to nothing until start or setCallback acts on the client again. After such a call, stop must still do its full check, and nothing may be missed when these calls overlap.

Today stop always enters `synchronized (lock)`, tests `client != null && client.b()`, and calls `client.d()` only when that test passes. The class comment says LocationReceiver calls stop after each update it accepts. So stop runs on the update delivery path every time, not just when someone wants to stop. Only the first stop after the client was set going does any useful work. Each later stop in the same stretch still pays for a monitor enter and exit and for a call into the client whose answer does not change.

The cause is that the manager keeps no record of whether anything could have changed since the last stop. In this class only start and setCallback act on the client. start calls `client.b(locationListener)`, and setCallback may call `client.c()`. If neither has run since stop last did its test, that test is very probably pointless. The exception would be the client changing state by itself, which would have to be confirmed against the SDK. I will treat that as an assumption and say so in the comments.

My plan is a volatile boolean, `mayBeRunning`, that is true whenever start or setCallback has acted on the client since stop last did its check. Before taking the lock, stop reads the flag and returns at once when it is false. When it is true, stop takes the lock, clears the flag, and then runs the same test and the same `client.d()` call as now. The common case of an update arriving after the client was already handled then costs one volatile read and no monitor.

Ordering is where this can go wrong, so I have fixed it first. start and setCallback set the flag only after they have acted on the client. stop clears it inside the lock before its test, not after. There are three ways a start can overlap a stop. If start acts before stop clears the flag, stop's own test then sees the new state and handles it. If start acts after stop's test, start sets the flag afterwards and the next stop goes the full way. If start acts between the clear and the test, the test sees it, and start's later set leaves the flag true, which only costs one extra full check. Clearing the flag after the test would lose the third case: stop could test, start could act and set true, and then stop would overwrite that with false. setCallback sets the flag inside the same lock as stop, so it is serialized with stop anyway.

I considered caching the result of `client.b()` and answering from the cache. That would replace the SDK's answer with mine in every case, and it would need every path that changes the client to update the cache correctly. The flag is weaker on purpose. It never decides whether to call `client.d()`. It only decides whether the real test needs to run, and the real test stays exactly as it is. I also rejected dropping the lock from stop entirely. The lock is what keeps the test and its call together against setCallback, and the existing field comment says that is its job.

There are some edge cases. The flag starts false. Before start, client is null, so today's stop does nothing anyway and returning early gives the same result. AppTest resets `instance` to null through reflection, and the fresh instance gets a fresh flag, so nothing leaks between tests. Calling start several times only sets the flag true again, which is harmless. setCallback with a null client sets the flag too, which just means the next stop takes the lock and finds `client != null` false, as it does today. The volatile is what lets the lock-free read in stop see a set made by start, which is not under the lock.

Here is an example with the present lines. setCallback runs, and the client test makes it call `client.c()`. Then three updates arrive, each followed by stop. All three stops take the monitor and call `client.b()`, and only the first, if the test passes, calls `client.d()`. With the new lines, the first stop sees `mayBeRunning` true, takes the lock, clears the flag, and does the same test and call. The second and third read false and return without touching the lock or the client. A second example: start is called between the second and third updates. start sets the flag after `client.b(locationListener)`, so the third stop takes the full path again, just as today.

A caller can notice one change. After a stop, further stops skip the client test until start or setCallback runs again. That is the intended difference, and I will state it in the class comment. The comment on `lock` also needs a sentence saying stop clears the flag while holding it, so that the comment does not describe less than the lock now protects. The comment in start about later calls passing the listener again stays true.

A test should pin down three things. First, a second stop with no start or setCallback in between leaves the client untouched. Second, a stop after start or setCallback does run the client test. Third, stop before start stays a no-op. With a mocked client the ordering case can be tested directly: have `b()` trigger a call to start the first time it is queried, then check that the flag is true afterwards and that the next stop queries the client again.

Nothing else in the file needs to change. getOption, the option values and the callback field stay as they are. start and setCallback keep their existing calls and only gain a store to the flag afterwards.

@@ -2,7 +2,8 @@
  * Drives location requests through the com.baidu.location SDK from a lazily created shared
  * instance. start builds the client once, applies the options from getOption and passes it the
  * LocationReceiver. setCallback stores where results go, and LocationReceiver calls stop after
- * each update it accepts.
+ * each update it accepts. Because stop runs on every such update, it returns at once when
+ * neither start nor setCallback has acted on the client since the previous stop ran its test.
  */
 package com.alnelin.baiduservice.location;
 
@@ -18,9 +19,18 @@
 
     /**
      * Held by setCallback and stop while they test client.b() and act on the result, keeping the
-     * test and its call together.
+     * test and its call together. stop also clears mayBeRunning while holding it.
      */
     private Object lock = new Object();
+
+    /**
+     * True whenever start or setCallback has acted on the client since stop last ran its test.
+     * stop reads it without taking lock, so an update that arrives after the client was already
+     * handled costs one volatile read instead of a monitor and a call into the client. start and
+     * setCallback set it only after acting on the client, and stop clears it before its test, so
+     * a call that overlaps a stop always leaves it true.
+     */
+    private volatile boolean mayBeRunning = false;
 
     private LocationClientOption clientOption;
 
@@ -49,6 +59,9 @@
             client.a(getOption());
         }
         client.b(locationListener);
+        // Set after acting on the client so an overlapping stop cannot clear it too early; the
+        // next stop then goes through its full test.
+        mayBeRunning = true;
     }
 
     public void setCallback(LocationCallback callback) {
@@ -57,6 +70,7 @@
             if (client != null && !client.b()) {
                 client.c();
             }
+            mayBeRunning = true;
         }
     }
 
@@ -80,7 +94,15 @@
     }
 
     public void stop() {
+        // Fast path for the update-after-update case: nothing in this class has acted on the
+        // client since the last stop ran its test, so that test is skipped.
+        if (!mayBeRunning) {
+            return;
+        }
         synchronized (lock) {
+            // Cleared before the test so that a start or setCallback racing with this call sets
+            // it again afterwards and the following stop does not skip.
+            mayBeRunning = false;
             if (client != null && client.b()) {
                 client.d();
             }
